The zoom slider always runs from 1/8 to 8. When the view is zoomed to 16, the slider sits at its end and no longer shows the real zoom, and a screen that needs only a narrow band gets a slider that is too coarse. Let callers choose the lowest and highest zoom of the slider, given as zoom factors. Choosing a range must not itself change the zoom of the image, and a slider that follows the view should line up with it again afterwards. Impossible ranges should be refused with an IllegalArgumentException. Sliders that set no range behave as today.

The slider works on a base-2 scale with 20 steps per doubling, and its ends are fixed when it is set up: maximum 60 and minimum -60, which is zoom 8 and 1/8. When the zoom comes from the port, the value is computed as 20 times the base-2 logarithm and passed to setValue. A port at zoom 16 therefore asks for 80, and the slider model clamps that to 60, the position that means zoom 8. The fixed range is the whole cause; the arithmetic itself has no trouble with larger factors.

A caller can already reach the inherited setMinimum and setMaximum, but that is a poor answer for two reasons. They take slider steps, so the caller has to know the factor 20 and the logarithm. They also fire ChangeEvents, and the listener registered in jbInit reacts to those, most likely by writing the slider's zoom to the port. Adjusting a control's limits would then rescale the image. I want one method that takes zoom factors and keeps the port out of it.

The existing updatingFromPort flag is the right tool, since its stated purpose is to make StateChangeListener ignore a change the user did not make. I set it around the two range calls and clear it in a finally block, just as the sync from the port does. The comment on the field says it is set only around the setValue call in updateZoomSetting, so that comment has to mention the second use. The follow-up sync must come after the flag is cleared, because updateZoomSetting sets and clears the same flag itself.

Take a slider at 50, about zoom 5.66, narrowed to the range 0.5 to 4. The new ends are -20 and 40, so the model pulls the value down to 40. Without the flag that clamp would probably push zoom 4 to the port; with it the port keeps its 5.66 until the user moves the slider. In the other direction, with a port at 16 and the slider stuck at 60, a range of 1/8 to 32 gives ends of -60 and 100, and the sync can then place the slider at 80.

The order of the calls matters a little. Setting the minimum first is safe even when it lies above the old maximum, because the slider model raises the maximum along with it, and the next call puts the maximum where it belongs. The reverse order could drag the minimum down, but the later setMinimum would correct that too, so I simply keep one order.

I move the logarithm into a small helper so both uses share one formula. The sync keeps its truncation toward zero: zoom 3 gives 31.7 and still lands on 31. For the ends I round to the nearest step instead, because a quotient a hair below a whole number would otherwise lose a step, and an end that should be 60 could become 59.

Zero, negative, NaN and infinite factors have no usable place on this scale, and a reversed range makes no sense, so all of these raise IllegalArgumentException before anything changes. Two factors that round to the same step, such as 1 and 1.01, are refused as well, since the slider could not move. A slider built with false is not meant to follow the port, so it skips the sync; ZoomPanel builds its slider that way. There the value may end up clamped while the port differs, and I say so in the method's comment.

Tests should pin that the default ends stay -60 and 60, that 1/8 to 32 yields -60 and 100, that a port at 16 then shows as 80, and that narrowing the range never calls setZoom on the port. They should also check that a refused range leaves both ends as they were. The comments about the span of 1/8 to 8 and the clamp to 60 need a qualifier, since both now hold only until another range is chosen.

@@ -40,8 +40,8 @@
     AutoControlPanelSeek panelSeek = null;
     StateChangeListener listener = null; // public void removeChangeListener()
     /**
-     * Set only around updateZoomSetting's setValue call, whose ChangeEvent StateChangeListener
-     * must ignore.
+     * Set only around updateZoomSetting's setValue call and setZoomRange's change of the slider
+     * ends, whose ChangeEvents StateChangeListener must ignore.
      */
     private boolean updatingFromPort = false;
     /**
@@ -76,7 +76,8 @@
         }
         this.setBackground(null);
         // Set while the default 0..100 range still holds, the value 1 survives the change to
-        // -60..60 and gives a start zoom of about 1.035; the range spans zoom 1/8 to 8.
+        // -60..60 and gives a start zoom of about 1.035; the range spans zoom 1/8 to 8 until
+        // setZoomRange changes it.
         this.setValue(1);
         this.setMaximum(60);
         this.setMinimum(-60);
@@ -91,6 +92,39 @@
      */
     public void removeChangeListener() {
         this.removeChangeListener(listener);
+    }
+    
+    /**
+     * Sets the zoom factors at the two ends of the slider, 1/8 and 8 by default. Each end is
+     * rounded to the nearest slider step, a step being a factor of 2^(1/20).
+     * <br>
+     * The port keeps its zoom, even one outside the new range. A slider that follows the port is
+     * then moved to match it; one that does not only has its value clamped to the new range.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite, or if minZoom is
+     *         not at least one slider step below maxZoom
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        int min = (int)Math.round(toSliderValue(minZoom));
+        int max = (int)Math.round(toSliderValue(maxZoom));
+        if (!(minZoom > 0 && minZoom < maxZoom) || Double.isInfinite(maxZoom) || min >= max)
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        updatingFromPort = true;
+        try {
+            this.setMinimum(min);
+            this.setMaximum(max);
+        } finally {
+            updatingFromPort = false;
+        }
+        // After the flag is cleared, as updateZoomSetting sets and clears it itself.
+        if (vplistner) updateZoomSetting();
+    }
+    
+    /**
+     * The exact, unrounded slider position for a zoom factor, the inverse of 2^(v/20).
+     */
+    private static double toSliderValue(double zoom) {
+        return 20*(Math.log( zoom )/Math.log( (double)2 ));
     }
     
     private void jbInit() throws Exception {
@@ -167,8 +201,9 @@
                 updatingFromPort = true;
                 try {
                     // Truncates toward zero: zoom 3 gives 20*log2(3) = 31.7, set as 31; zoom 16
-                    // gives 80, which the slider model clamps to 60.
-                    setValue( (int)(20*(Math.log( pz.getZoom() )/Math.log( (double)2 ))));
+                    // gives 80, which the slider model clamps to 60 unless setZoomRange has
+                    // raised the maximum.
+                    setValue( (int)toSliderValue( pz.getZoom() ) );
                 } finally {
                     // Cleared in finally so a failing setValue cannot leave later user moves
                     // ignored.
